Help entries appear as bare names, so someone guiding a user through the list has no short way to point at one. Let a screen choose to show each entry's number before its name, as in "3. Returns", counting from 1. Screens that don't ask for this must look as they do now.

Binding a row currently does one thing: it takes the element of helpInfos at the given position and puts its getURL_NAME() value straight into nameView. The position is at hand at that moment but is used only for the lookup, so nothing on screen says where an entry stands. The adapter has no switch that would let a screen ask for it either.

I want this as a setting on the adapter, off by default. The activity could write numbers into the names before passing in its list, but that would alter the data to suit the display, and the names would be wrong wherever else they are used. Numbering at bind time leaves the beans alone. HelpInfoActivity builds the adapter from a context and its dataList, and that two-argument constructor can stay as it is; since a boolean field starts out false, that screen keeps its present text. The setter also calls notifyDataSetChanged(), so switching the option while rows are on screen takes effect without the caller having to remember a refresh.

For an entry named "Returns" at position 2, the row shows "Returns" today. With numbering on it shows "3. Returns", because position counts from 0 and people count from 1; with numbering off it still shows "Returns". An entry whose name is null is passed to setText as null today. Joining a number to it would print "3. null", so I leave such a row without a number, while the entries after it keep their true place in the list.

The number is fixed when a row is bound. If a caller inserts or removes one entry and announces only that entry, rows further down can keep an old number, so the setter's comment should say they need rebinding. The class comment says a row shows the URL_NAME value, which needs qualifying too. A test should pin down the first row reading "1. " plus its name, the plain text when the option is never touched, the null name, and the return to plain names after switching the option off again.

@@ -1,7 +1,8 @@
 /*
  * Lists help entries in a RecyclerView, one text row per element of helpInfos showing its URL_NAME
- * value. onCreateViewHolder and onBindViewHolder only delegate to createItemHolder and
- * bindItemHolder, and each row reports taps through HelpInfoClickListener.
+ * value, preceded by its list number if numbering is switched on. onCreateViewHolder and
+ * onBindViewHolder only delegate to createItemHolder and bindItemHolder, and each row reports taps
+ * through HelpInfoClickListener.
  */
 package com.bridarex.onlinesales.adapter;
 
@@ -26,6 +27,7 @@
      */
     private List<HelpInfoBean.DataBean> helpInfos;
     private HelpInfoClickListener listener;
+    private boolean numbered;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -49,7 +51,22 @@
     }
 
     public void bindItemHolder(HelpInfoViewHolder itemHolder, int position) {
-        itemHolder.nameView.setText(helpInfos.get(position).getURL_NAME());
+        CharSequence name = helpInfos.get(position).getURL_NAME();
+        // An entry without a name stays blank instead of showing a number alone.
+        if (numbered && name != null) {
+            name = (position + 1) + ". " + name;
+        }
+        itemHolder.nameView.setText(name);
+    }
+
+    /**
+     * Shows each entry's number, counted from 1, in front of its name. Off by default. The number
+     * is set when a row is bound, so after an insertion or removal the rows below it must be
+     * rebound too.
+     */
+    public void setNumbered(boolean numbered) {
+        this.numbered = numbered;
+        notifyDataSetChanged();
     }
 
     public class HelpInfoViewHolder extends RecyclerView.ViewHolder {
